The hotel price dialog always opens with "不限" checked in both groups, whatever the user chose last time. Someone who only wants to move the star level up has to pick the price band again, and confirming without noticing drops the earlier filter. A caller of newInstance should be able to hand over the current price and star, in the form onSelected reports them, and have the dialog open on those choices. When nothing is handed over, or the star group is hidden, that group should open on "不限" as it does now. Existing newInstance(true) calls must keep working.

The dialog has no notion of a current choice. addChoices builds the buttons for a group and checks the one at position 0, and nothing it receives can change that, because its parameters are only the group and the texts. newInstance takes just showStar and puts that single boolean into the arguments. So even a caller that remembers what onSelected gave it has no way to tell the next dialog about it.

For a filter dialog this matters, because confirm reports both groups at once. Suppose the user picked "¥150-300" earlier and now opens the dialog to choose "四星/高档" only. The price group stands on "不限" again, so confirming hands the listener a null price, and the price band is lost although the user never touched it. The caller cannot tell this apart from a deliberate change to "any", since null is exactly what the leading button means.

The natural entry point is newInstance, because the fragment already takes its configuration through arguments. A setter in the style of setOnSelectListener would be shorter, but that listener lives only in the instance's memory, and the opening choice would share that weakness when the framework recreates the fragment. The arguments Bundle is kept by the framework and handed to the recreated fragment, so the opening choice belongs there, next to SHOW_STAR.

Next I have to decide what goes into the Bundle. A button position would be small, but then every caller would need to know about the leading button and the order of the lists. It is better that callers pass the same HotelPriceData and HotelStarData objects that onSelected gives them, with null keeping its meaning of "any". What a caller received last time can then go straight back in, with no translation.

Inside the Bundle I store priceStr and starText, as plain strings, and look the entries up again when the view is created. I do not want to compare whole objects, because whether the two bean classes define equality still has to be checked, and putting them into a Bundle would also require them to be serializable or parcelable. The texts are already the button labels, so two entries with the same text could not be told apart by the user either. The comment on PRICES should say that the texts must stay distinct, since the lookup now relies on it.

The lookup mirrors the confirm mapping. Confirm subtracts one from the child index to skip the leading button, so opening adds one to the list index. indexOfFirst returns -1 when nothing matches, and adding one turns that into 0, which is the leading button. A null choice and a text that is no longer in the list therefore both end on "不限" without a separate branch. The result always lies between 0 and the size of the list, so it always names a button that addChoices creates, and exactly one button gets checked.

Take newInstance(true) followed by onViewCreated. Under the present lines both groups check the button at i == 0. Under the new lines both stored texts are null, neither list contains a null text, both indices come out as 0, and the same two leading buttons are checked. Now take a call that also passes the "¥150-300" price and the "四星/高档" star. Today there is no way to express it. With the change, the price entry is at list position 1, so button 2 is checked, and the star entry is also at list position 1, so button 2 of the star group is checked. Confirming straight away maps index 2 back to PRICES[1], which is the same band.

The hidden star group needs care. Today it keeps its leading button checked, so star is reported as null when the group is not shown. If a caller passes showStar as false together with a star, checking that star in an invisible group would report a filter that the user can neither see nor clear. I therefore use position 0 for the star group whenever showStar is false and ignore the star that was passed. The documentation of newInstance should say so, because a caller could otherwise expect its star to come back.

Compatibility comes down to the signature. BookingHotelActivity calls newInstance(true), and that still compiles if the two new parameters are nullable and default to null. I also put @JvmOverloads on the function, so that the form taking only a boolean still exists in the bytecode for any Java caller. The new parameters come after showStar, so the existing argument keeps its position. BookingHotelActivity will not show the remembered choice until it passes one, and that is a separate step on its side.

There is one limit I accept. The arguments describe the choice the dialog opens on, and I do not write taps back into them. If the user taps another button and the fragment is recreated before confirm, nothing in this change carries that tap over. Updating the arguments on every tap would also alter how a reused dialog instance reopens for callers that pass no choice, and they have not asked for that.

A test should pin down four things. With only showStar given, both groups open on the leading button. With a price and a star given, the matching buttons are checked, and an immediate confirm reports the same entries. With showStar false and a star given, confirm reports a null star. With a HotelPriceData whose priceStr is not among PRICES, the price group opens on "不限" and is never left without a checked button.

@@ -2,7 +2,8 @@
  * A bottom dialog with two radio groups built in code from PRICES and STARS, each with a leading
  * '不限' button. On confirm, the position of each checked button maps back to a list entry, or to
  * null for the leading button, both go to the listener and the dialog closes. The star group shows
- * only when newInstance was asked for it.
+ * only when newInstance was asked for it. Each group opens on the choice that newInstance was
+ * given, or on the leading button when it was given none.
  */
 package com.app.sportydy.function.hotel.fragment
 
@@ -20,7 +21,12 @@
 import com.app.sportydy.function.hotel.bean.HotelPriceData
 import com.app.sportydy.function.hotel.bean.HotelStarData
 
-/** Price band and star level of the hotel search; the first choice of each group means "any". */
+/**
+ * Price band and star level of the hotel search; the first choice of each group means "any".
+ *
+ * What [OnSelectListener.onSelected] reports can be passed to [newInstance] the next time, so that
+ * the dialog opens on the choices the user made before.
+ */
 class HotelPriceDialogFragment : DialogFragment() {
 
     /**
@@ -46,12 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val priceGroup = view.findViewById<RadioGroup>(R.id.price_group)
         val starGroup = view.findViewById<RadioGroup>(R.id.star_group)
-        addChoices(priceGroup, listOf("不限") + PRICES.map { it.priceStr })
-        addChoices(starGroup, listOf("不限") + STARS.map { it.starText })
         // requireArguments throws when no arguments were set, so create the dialog through
-        // newInstance. A hidden star group keeps its leading button checked, so star comes back
-        // null.
-        starGroup.visibility = if (requireArguments().getBoolean(SHOW_STAR)) View.VISIBLE else View.GONE
+        // newInstance.
+        val args = requireArguments()
+        val showStar = args.getBoolean(SHOW_STAR)
+        val priceText = args.getString(PRICE_TEXT)
+        val starText = args.getString(STAR_TEXT)
+        // List index plus one skips the leading button. indexOfFirst gives -1 for a null or
+        // unknown text, which becomes 0, the leading button itself.
+        val priceIndex = PRICES.indexOfFirst { it.priceStr == priceText } + 1
+        // A hidden star group keeps its leading button checked, whatever star was passed, so star
+        // comes back null.
+        val starIndex = if (showStar) STARS.indexOfFirst { it.starText == starText } + 1 else 0
+        addChoices(priceGroup, listOf("不限") + PRICES.map { it.priceStr }, priceIndex)
+        addChoices(starGroup, listOf("不限") + STARS.map { it.starText }, starIndex)
+        starGroup.visibility = if (showStar) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Child index minus one skips the leading button: index 0 gives -1 and getOrNull
             // returns null, while index 2 gives PRICES[1], the 150-300 band.
@@ -72,7 +87,8 @@
         }
     }
 
-    private fun addChoices(group: RadioGroup, texts: List<String>) {
+    /** Adds one button per text and checks the one at [checkedIndex], where 0 is the leading one. */
+    private fun addChoices(group: RadioGroup, texts: List<String>, checkedIndex: Int) {
         texts.forEachIndexed { i, text ->
             val button = RadioButton(group.context)
             // RadioGroup checks buttons by id, so each needs its own; generated ids don't collide
@@ -80,16 +96,19 @@
             button.id = View.generateViewId()
             button.text = text
             group.addView(button)
-            // The first button starts checked, so each group opens on its 'any' choice.
-            if (i == 0) group.check(button.id)
+            // Exactly one button starts checked, so confirm always finds a choice in the group.
+            if (i == checkedIndex) group.check(button.id)
         }
     }
 
     companion object {
         private const val SHOW_STAR = "show_star"
+        private const val PRICE_TEXT = "price_text"
+        private const val STAR_TEXT = "star_text"
         /**
          * The list order is the button order after the leading one, and the confirm mapping
-         * depends on it; the last band starts at "600" and has an empty upper bound.
+         * depends on it; the last band starts at "600" and has an empty upper bound. The entry to
+         * open on is found by its text, so the texts must differ, here and in STARS.
          */
         val PRICES = listOf(
             HotelPriceData("0", "150", "¥150以下"), HotelPriceData("150", "300", "¥150-300"),
@@ -97,7 +116,22 @@
         )
         val STARS = listOf(HotelStarData(3, "三星/舒适"), HotelStarData(4, "四星/高档"), HotelStarData(5, "五星/豪华"))
 
-        fun newInstance(showStar: Boolean): HotelPriceDialogFragment =
-            HotelPriceDialogFragment().apply { arguments = Bundle().apply { putBoolean(SHOW_STAR, showStar) } }
+        /**
+         * The dialog opens on [price] and [star]; null, or an entry whose text is not in the list,
+         * opens the group on its leading choice. [star] is ignored when [showStar] is false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showStar: Boolean,
+            price: HotelPriceData? = null,
+            star: HotelStarData? = null
+        ): HotelPriceDialogFragment =
+            HotelPriceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SHOW_STAR, showStar)
+                    putString(PRICE_TEXT, price?.priceStr)
+                    putString(STAR_TEXT, star?.starText)
+                }
+            }
     }
 }
